The bank deposit daily report does not remember which currency the user chose. Every time the screen opens, the list loads with the adapter's default currency type. The currency button shows its default label, and the panel highlights a row taken from an unrelated preference, so the highlight can disagree with what the list actually shows. Users who always read the report in the base currency have to pick it again on every visit. The screen should remember the last currency chosen in its panel and apply it to the first load of the next visit. It should do this without touching any existing stored setting.

Today the currency panel's setCurPosition does everything at the moment of the tap. It stores the position in curPosition, turns every row black, highlights the chosen row and copies strings[curPosition] in the highlight colour onto tvSx1. It then closes the panel, sets the adapter's BType to 0 or 1, and reloads page 1. None of that outlives the fragment. On the next visit initMenu builds a fresh StateFilter and a fresh adapter and goes straight to getClientData, so the first page is whatever BType the new adapter starts with. That is probably 0, the original currency.

The panel's initial highlight is a separate matter. As far as I can tell, it is driven by a preference named for supplier account auditing. That looks like a setting belonging to another screen. It only colours a row. It does not set curPosition, tvSx1 or BType. I do not want to rewrite or reuse that key. Other screens probably read and write it, and changing what it means would break them. The remembered choice therefore gets its own key in Hawk. The fragment already uses Hawk to read the logged-in user, so the store is initialised and no new dependency is needed. The value is an Integer under a key built from this report's own typeName prefix, so it cannot collide with the other report types that share the QR search.

What gets stored matters. The strings array's index is already the row's tag, its place in listViews and the BType sent to the adapter, so storing that index covers all three at once. I will not store the label text, because it would have to be mapped back and would break if the wording of "原币" or "本位币" ever changed.

The ordering problem is the real constraint. In initMenu the StateFilter is constructed before mViewModel.mAdapter is assigned. Applying a saved BType inside the panel's constructor would therefore act on no adapter, or on a stale one. So restoring has to be a separate step that initMenu calls after the adapter is created and the permission loop has run, but before the existing getClientData. That way the very first request already carries the right type. To call that step, initMenu needs a handle on the panel. listSxViews is typed as List of LinearLayout3, so I keep the StateFilter in its own field instead of casting listSxViews.get(0). The list still gets the same object at index 0, so OnSxClick's position 0 keeps working unchanged.

The restore step reads the key with a default of -1. If the value is outside 0 to strings.length minus 1, it returns without doing anything. That covers the first visit, a cleared store and any odd value alike. In those cases the screen behaves exactly as it does today: the inherited highlight from init, the layout's own tvSx1 label and the adapter's untouched BType. When a valid value is found, it sets curPosition, so getCurText agrees with the highlight. It then highlights that row alone, shows its label in tvSx1 in the highlight colour and calls setBType with it. It does not close the panel, because the panel is not open yet. It does not reload, because initMenu's own getClientData follows immediately.

The highlight and label code is shared with setCurPosition. So I pull the six lines that blacken all rows, colour the chosen one and write tvSx1 into a small private helper that both paths call. This keeps the two looks identical. setCurPosition does the same work in the same order as before, through the helper instead of inline.

Saving happens in setCurPosition, after the BType block and before the reload. setCurPosition calls listViews.get(curPosition) early, and listViews has exactly strings.length entries. So by the time execution reaches the save, the position is already known to be 0 or 1 and needs no extra check. Saving before the reload also means that a failed or slow load does not lose the choice.

I considered saving in onDestroy instead, reading curPosition there. That would record 0 for a user who never opened the panel and only inherited a highlight, which would silently turn a "no choice" into a choice. Saving on the tap records only what the user actually selected.

Take a concrete case. On one visit the user opens the panel and taps the second row, whose tag is 1. Today the rows turn black, row 1 goes blue, tvSx1 reads "本位币", BType becomes 1 and page 1 reloads. The next visit starts with BType at the adapter's default and tvSx1 showing its layout text. With the new lines, the same tap also stores 1. On the next visit initMenu creates the adapter, the restore step reads 1, highlights row 1, writes "本位币" onto tvSx1, sets BType to 1, and then getClientData loads the first page in the base currency.

For a first-time user the store holds nothing, the read yields -1, and the restore step returns at once. The panel and list look and load exactly as now. If the store somehow held 5, the range check rejects it the same way, instead of letting listViews.get throw.

Three comments need mending. The panel's class comment and the strings comment gain the fact that the choice is remembered. The worked example above setCurPosition gains the save of 1. The comment in initMenu about index 0 stays true, because the same object is still added there. The comment about only positions 0 and 1 changing BType also stays accurate.

A test should pin down three things. With an empty store, BType is never set by the restore step and tvSx1 keeps its text. After tapping row 1 and rebuilding the fragment, setBType(1) is called before the first getClientData and getCurText returns "本位币". A stored value outside 0 and 1 is ignored without an exception. It is also worth checking that tapping row 0 after a saved 1 overwrites the stored value with 0.

@@ -60,6 +60,15 @@
      * Sent as "typeName" to the QR code search screen so that screen knows which report opened it.
      */
     private String title = "BR_YhCkrbb";
+    /**
+     * Hawk key under which the currency chosen in the panel is remembered between visits. It holds
+     * the index into StateFilter.strings, the same value that is passed to the adapter as BType.
+     */
+    private static final String KEY_CURRENCY_POSITION = "BR_YhCkrbb_CurrencyPosition";
+    /**
+     * The currency panel, kept so that a remembered choice can be applied once the adapter exists.
+     */
+    private StateFilter stateFilter;
 
     @Override
     public String setTitle() {
@@ -97,7 +106,8 @@
         initTimePicker();
         // Holds one panel, at index 0, which is the index OnSxClick picks for tv_sx_1.
         listSxViews = new ArrayList<>();
-        listSxViews.add(new StateFilter(getContext()));
+        stateFilter = new StateFilter(getContext());
+        listSxViews.add(stateFilter);
         mBinding.tvSx1.setOnClickListener(this::OnSxClick);
         // The adapter is set on the view model before getClientData is called at the end of this
         // method.
@@ -118,6 +128,9 @@
                 }
             }
         }
+        // A currency remembered from an earlier visit is applied now that the adapter exists, so
+        // the first page is already loaded with it.
+        stateFilter.restoreSavedPosition();
         mViewModel.getClientData();
     }
 
@@ -196,15 +209,16 @@
 
     /**
      * A vertical list of the two choices in strings. A tap highlights the choice, copies its label
-     * to tvSx1, closes the panel, sets the adapter's BType and reloads from page 1.
+     * to tvSx1, closes the panel, sets the adapter's BType, remembers the choice for the next visit
+     * and reloads from page 1.
      */
     class StateFilter extends LinearLayout3 {
 
 
         List<TextView> listViews = new ArrayList<>();
         /**
-         * An index into this array is also the TextView's tag, its place in listViews and the
-         * BType sent to the adapter.
+         * An index into this array is also the TextView's tag, its place in listViews, the BType
+         * sent to the adapter and the value remembered under KEY_CURRENCY_POSITION.
          */
         String[] strings = {"原币", "本位币"};
         int curPosition;
@@ -250,17 +264,12 @@
 
         /**
          * For example, a tap on the second row gives tag 1: all rows turn black, row 1 gets the
-         * highlight colour, tvSx1 shows strings[1], the panel closes, BType becomes 1 and page 1
-         * is requested again.
+         * highlight colour, tvSx1 shows strings[1], the panel closes, BType becomes 1, 1 is
+         * remembered for the next visit and page 1 is requested again.
          */
         public void setCurPosition(int curPosition) {
             this.curPosition = curPosition;
-            for (TextView t : listViews) {
-                t.setTextColor(0xff000000);
-            }
-            listViews.get(curPosition).setTextColor(0xff438bf8);
-            mBinding.tvSx1.setTextColor(0xff438bf8);
-            mBinding.tvSx1.setText(strings[curPosition]);
+            showChoice(curPosition);
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
             mViewModel.sxVpTag.set("");
@@ -271,6 +280,9 @@
             } else if (curPosition == 1) {
                 mViewModel.mAdapter.setBType(1);
             }
+            // showChoice has already indexed listViews with this position, so it is a valid choice
+            // here.
+            Hawk.put(KEY_CURRENCY_POSITION, curPosition);
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.requestWshdjlbReport.setThisPage(1);
             mViewModel.getClientData();
@@ -278,6 +290,35 @@
 
         public String getCurText() {
             return listViews.get(curPosition).getText().toString();
+        }
+
+        /**
+         * Applies a currency remembered from an earlier visit: the saved row is highlighted, tvSx1
+         * shows its label and the adapter's BType is set to it. It must run after the adapter is
+         * created and before the first load. When nothing valid is saved, the panel keeps the
+         * highlight chosen in init and BType is left alone.
+         */
+        void restoreSavedPosition() {
+            int saved = Hawk.get(KEY_CURRENCY_POSITION, -1);
+            if (saved < 0 || saved >= strings.length) {
+                return;
+            }
+            curPosition = saved;
+            showChoice(saved);
+            mViewModel.mAdapter.setBType(saved);
+        }
+
+        /**
+         * Highlights the row at position alone and copies its label, in the highlight colour, to
+         * tvSx1.
+         */
+        private void showChoice(int position) {
+            for (TextView t : listViews) {
+                t.setTextColor(0xff000000);
+            }
+            listViews.get(position).setTextColor(0xff438bf8);
+            mBinding.tvSx1.setTextColor(0xff438bf8);
+            mBinding.tvSx1.setText(strings[position]);
         }
     }
 
